Customer keeps the visit date and the registration date only as raw strings from the server. Any screen that wants to sort customers by when they visited or registered, or compare the two dates, has to parse the text itself. Comparing the strings directly gives the wrong order whenever months or days lack a leading zero. The entity should offer both dates as real dates when the text is recognisable, and a ready-made way to order customers by either date. The existing string getters and setters must keep working exactly as they do now.

Today the class stores thirteen values as plain strings, and each has a trivial getter and setter. Two of them, VistDate and RegDate, are dates in meaning but not in type. The field comment admits this: any date comparison needs parsing elsewhere. The screens that build Customer objects fill these fields straight from JSON with job.getString("RegDate") and similar calls. The list adapters then show the text as it is. Nothing in the program gives these values a date meaning in one agreed place.

This matters as soon as anyone wants a list in date order, or wants to check whether a visit came after the registration. The obvious shortcut is to compare the strings, which silently fails. Take "2014-10-01" and "2014-9-30". Compared as text, the first comes before the second because the character '1' sorts below '9'. As dates it is the other way round. Each caller that tries its own parsing will also pick its own formats, its own leniency and its own handling of blanks, so two screens can order the same customers differently.

The entity is the natural home for this. It already owns the fields, and every screen that lists customers already holds Customer objects. I want two read-only views, getVistDateValue and getRegDateValue. Each returns a java.util.Date when the stored text follows a known layout, and null when the field is unset, blank, or in a shape I do not recognise. The raw getters and setters stay exactly as they are. Callers that call setRegDate, getVistDate and the rest keep getting the same strings, and the JSON-filling code needs no change.

One alternative the code suggests is to change the field types to Date and parse inside the setters. That would break every caller that passes or reads strings. It would also force the setters to decide what to do with unparseable input, which today is simply kept. It would also change the serialized field layout. Keeping the strings as the stored form and deriving the dates on read avoids all of that. Another option is to cache the parsed Date in a field. That adds state that must be reset in each setter and widens the serialized form, and parsing a short string is cheap, so I parse on each call.

For ordering I plan two public static comparators, VIST_DATE_ORDER and REG_DATE_ORDER, defined with anonymous Comparator classes so that they need no newer language features. Both sort earliest first. A customer whose date cannot be read sorts after every customer whose date can, and two unreadable ones count as equal. A shared private compareDates helper handles the nulls, so a sort never throws on a blank field. Putting unknown dates last keeps the real data at the top of a list, which I think is what a screen wants. A caller who wants newest first can wrap the comparator with Collections.reverseOrder. That also moves the unknowns to the front, so I will mention it in the comparators' comment rather than provide a second pair.

The parsing lives in one private static parseDate helper. It returns null for null input and for text that is empty after trimming. Otherwise it tries each entry of a private DATE_PATTERNS array in turn. The layouts are year-month-day with a dash or a slash, with seconds, with minutes only, or with no time, plus the dash form with a literal T before the time, which many JSON producers emit. I do not know the server's exact format, so covering these common shapes is safer than betting on one. Each attempt builds a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance could be corrupted if two threads sort at once. I use Locale.US so the digits parse the same way whatever the device language is.

Two details keep the parsing honest. First, setLenient(false), so that a month of 13 or a day of 32 is rejected rather than rolled into the next month or year. Second, SimpleDateFormat.parse(String) happily reads a prefix and ignores the rest. A pattern of "yyyy-MM-dd" would accept "2014-05-12 10:30:00" and quietly drop the time. To prevent that I use the ParsePosition overload and accept a result only when the position has reached the end of the trimmed text. With that check, pattern order no longer decides correctness. I still list longer layouts first, and the array's comment says so.

Now two examples. Suppose RegDate holds "2014-05-12 10:30:00". Today getRegDate returns that string and there is no date form at all. After the change, getRegDate still returns the same string. getRegDateValue returns 12 May 2014 at 10:30:00 in the device's default time zone, from the first pattern. Suppose VistDate holds "2014/5/3". The dash patterns fail on the separator. The slash patterns with times fail because the text ends early. "yyyy/MM/dd" consumes the whole string, since SimpleDateFormat ignores pattern letter counts when parsing numbers. The result is 3 May 2014 at midnight. If VistDate is null, an empty string or only spaces, getVistDateValue returns null, and VIST_DATE_ORDER puts that customer after the dated ones.

Time zones are an edge case I accept rather than solve. The server strings carry no offset, so they are read in the default zone, as a person reading the screen would. Text with fractional seconds or an explicit offset matches none of the layouts and yields null rather than a wrong value. That is the conservative choice for a read-only helper. The same goes for any .NET-style epoch wrapper: it is simply not recognised.

Comments have to follow the code. The header says the class does no validation or parsing, which will no longer be true. I will reword it to say the fields are stored unvalidated, and that the two dates can also be read as parsed dates and used for ordering. The comment above VistDate and RegDate currently sends date work elsewhere. It will instead point at the two new readers and say when they return null. The new imports are ParsePosition and SimpleDateFormat from java.text, and Comparator, Date and Locale from java.util. All are standard library.

One compatibility point needs thought. The class implements Serializable without declaring a serialVersionUID. The default value is computed from the class shape, including non-private methods and static fields, so adding public members changes it. Customer objects are probably only handed between screens of the same build, where both sides share the same class, so this is harmless. Still, it has to be checked that nothing writes serialized Customer objects to storage and reads them back after an upgrade. The instance fields themselves do not change, so the serialized data layout is the same.

A test should pin down the following. Each layout in DATE_PATTERNS parses to the expected calendar fields. A date-only string still parses, and a date with a time keeps its time. Trailing junk such as "2014-05-12x" yields null. An impossible date such as "2014-02-30" yields null under the non-lenient setting. Null, empty and whitespace-only text yield null. Sorting a list that mixes "2014-10-01", "2014-9-30" and an empty string with VIST_DATE_ORDER gives 30 September, then 1 October, then the blank one. The test should also confirm that getVistDate and getRegDate still return the raw strings unchanged after the new readers are called.

@@ -1,13 +1,48 @@
 /*
  * Holds one customer's details as plain strings: ID, name, status, project, type, visit and
- * registration dates, area, sex and two mobile numbers. Each field is set and read only through
- * its own getter and setter, with no validation or parsing, and the class is Serializable.
+ * registration dates, area, sex and two mobile numbers. Each field is set and read through its
+ * own getter and setter, with no validation. The visit and registration dates can also be read
+ * as parsed dates and used to order customers. The class is Serializable.
  */
 package com.example.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Customer implements Serializable {
+	/**
+	 * Date layouts accepted for VistDate and RegDate. A layout must cover the whole text; longer
+	 * layouts are listed first.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+
+	/**
+	 * Orders customers by visit date, earliest first, with unreadable dates last. Wrapping it in
+	 * Collections.reverseOrder gives newest first but also moves unreadable dates to the front.
+	 */
+	public static final Comparator<Customer> VIST_DATE_ORDER = new Comparator<Customer>() {
+		@Override
+		public int compare(Customer lhs, Customer rhs) {
+			return compareDates(lhs.getVistDateValue(), rhs.getVistDateValue());
+		}
+	};
+
+	/**
+	 * Orders customers by registration date, earliest first, with unreadable dates last.
+	 */
+	public static final Comparator<Customer> REG_DATE_ORDER = new Comparator<Customer>() {
+		@Override
+		public int compare(Customer lhs, Customer rhs) {
+			return compareDates(lhs.getRegDateValue(), rhs.getRegDateValue());
+		}
+	};
+
 	private String CustID;
 	private String CustName;
 	private String CustStatus;
@@ -20,7 +55,8 @@
 	private String CustomerTypeName;
 	private String ProperObject;
 	/**
-	 * VistDate and RegDate are unparsed strings; any date comparison needs parsing elsewhere.
+	 * VistDate and RegDate are stored exactly as received; getVistDateValue and getRegDateValue
+	 * read them as dates when they follow one of DATE_PATTERNS, and give null otherwise.
 	 */
 	private String VistDate;
 	private String AreaName;
@@ -96,6 +132,13 @@
 		VistDate = vistDate;
 	}
 
+	/**
+	 * Returns VistDate read as a date, or null when it is unset, blank or in no known layout.
+	 */
+	public Date getVistDateValue() {
+		return parseDate(VistDate);
+	}
+
 	public String getAreaName() {
 		return AreaName;
 	}
@@ -120,6 +163,13 @@
 		RegDate = regDate;
 	}
 
+	/**
+	 * Returns RegDate read as a date, or null when it is unset, blank or in no known layout.
+	 */
+	public Date getRegDateValue() {
+		return parseDate(RegDate);
+	}
+
 	public String getMobile1() {
 		return Mobile1;
 	}
@@ -136,4 +186,34 @@
 		Mobile2 = mobile2;
 	}
 
+	private static int compareDates(Date lhs, Date rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
